Sending a comment on a topic is fragile. Nothing stops a second tap on send while the first upload is still running, so the same comment can be posted twice. An empty comment with no pictures is posted anyway. The user sees no sign that an upload is under way. Text and pictures can still be changed mid-upload, and they are read off the UI thread. Every picture leaves a compressed copy on external storage that is never deleted.

Sending should happen once per tap and show its progress. It should send exactly what was on screen when send was pressed, and it should leave no files behind.

Today the send button's click listener only checks whether the user is logged in ("0" means not logged in). If the user is logged in, it runs `new HttpAsynTask().execute()` straight away. It checks nothing about what is being sent, and it does not remember that an upload is already running. Two quick taps therefore start two tasks. Each task builds its own multipart request from the same `photoPath` and `inputComment`, so the comment is posted twice and each picture is compressed twice.

Take a user who types "好看", picks one picture and taps send twice. With the present lines, two `HttpAsynTask` instances run. Each calls `getCompressFile` for the one path, so two copies are written under `/itk/`. Each posts `count` "1" and `content` "好看". Both succeed and show "评论成功" twice, and the topic gains two identical comments. With the new lines, the first tap stores the task in a `sendTask` field. The second tap finds that field set and returns. One request goes out, and its compressed copy is deleted once the request is over.

The empty case is simpler. With no text and no picture, the present code still posts `count` "0" and an empty `content`. The new listener trims the text, finds it empty and sees `photoPath` empty, so it shows a short toast asking for text or a picture and sends nothing. A picture with no text is still allowed, as it is today. I do not want to forbid something the server already accepts.

The second weakness is where the task gets its input. `doInBackground` reads `photoPath.size()`, `photoPath.get(i)` and `inputComment.getText()` on the worker thread. That means a view is touched off the UI thread. The static list is also read while the delete buttons on the UI thread can still remove entries from it. A delete during compression can shift the indexes, or make `get(i)` go past the end. I will take a snapshot in `onPreExecute`, which runs on the UI thread: a copy of `photoPath` and the comment text. The background work then uses only those private fields. The `count` part becomes the size of the snapshot, so it always matches the number of `uploadFile` parts.

A snapshot alone is not enough, because the user could still edit while the upload runs. On success the task clears both the input and `photoPath`, which would throw away anything added in the meantime. So while a send is in flight I lock the comment bar. A small `setSendingState` method disables the send button, the add-picture button, the text field and the three delete buttons, and `onPostExecute` enables them again. Disabling is easier to reason about than merging changes made during the upload. Because the add-picture button is disabled, `onActivityResult` cannot add a picture during a send either.

For feedback I use a `ProgressDialog`. That class is already imported and is the platform's usual spinner here, so it fits better than inventing a new indicator in the layout. It is shown in `onPreExecute` and dismissed in `onPostExecute` before the response is parsed, so the dialog closes whether the send succeeded or not. If the activity is destroyed mid-upload, a dismiss issued later can throw because the window is gone. I therefore add an `onDestroy` that closes the dialog of any running `sendTask`, and keep the dismiss inside the file's usual try/catch with `BFLog.e`.

The third weakness is the temporary files. `getCompressFile` writes a JPEG under `/itk/` on external storage, with a name made from the current time and a random number, and returns its path. Nothing ever deletes these files, so every picture ever commented leaves a file behind. I considered deleting them in `onPostExecute`. The cleaner place is a `finally` on the request in `doInBackground`: the files are needed only while the entity is written, the deletion stays on the worker thread, and it runs even when `client.execute` throws. The task records the copies it created in a `tempFiles` list, and the `finally` deletes them and clears the list.

That list holds only files the task itself wrote, which matters because of the next case. When compression fails, `getCompressFile` returns "" after logging. That happens for example when `decodeFile` returns null and `bitmap.recycle()` then throws. Today that "" becomes `new FileBody(new File(""))`, so the whole request fails and the user only sees the generic failure toast. `compressBmpToFile` can also delete a partly written file, in which case the returned path points at nothing. In both cases the new loop falls back to the picture as the user picked it. The original is never added to `tempFiles`, so the cleanup can never delete the user's own photo. I update the comment above `getCompressFile` to say that it returns "" on failure and that the caller removes the copy.

If the original is also unreadable, `FileBody` fails while writing the request. The exception is caught, `ret` stays "", and `onPostExecute` shows "评论失败，请重新发送" as it does now. Because the input is cleared only on success, the text and pictures are still there for a retry, and the bar is unlocked again.

There is another way to stop double sends: keep the button disabled and make no other change. A flag on the activity is still needed, because a tap can arrive before the disabled state takes effect. Holding the task itself in `sendTask` covers both needs, and it also gives `onDestroy` a handle on the dialog. The field is cleared at the top of `onPostExecute`, before the response is parsed, so a parse error in the try block cannot leave sending blocked for good.

Callers outside this class are not affected. `CommunityFragment` still starts the activity the same way. `photoPath` stays a public static `ArrayList<String>`, which a test reads by size. It is still filled by `onActivityResult` and cleared on success exactly as before. `HttpAsynTask` keeps its public name and no-argument constructor. Its new fields are private, and `dismissDialog` is package-visible for `onDestroy`. The multipart part names (`uploadFile`+i, `count`, `content`, `parent`, `theme_id`, `uid`) and the follow-up list request through `callback` are unchanged, so the server sees the same protocol.

A test should check four things. A second send while `sendTask` is set starts no second request. Blank text with an empty `photoPath` sends nothing. The `count` part equals the number of pictures captured at `onPreExecute`, even if `photoPath` changes afterwards. After the request, every file that `getCompressFile` produced for it has been deleted, while a fallback original is left alone. It would also be worth checking that after a failed response the controls are enabled again and `photoPath` still holds the two pictures.

@@ -80,6 +80,8 @@
 	TextView titleTv;
 	private int count = 10;
 	private int page=1;
+	// The comment upload in progress, or null when nothing is being sent.
+	private HttpAsynTask sendTask;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,8 +191,14 @@
 			public void onClick(View v) {
 				if("0".equals(userId)){
 					Toast.makeText(getApplicationContext(), "请先登录,再使用注册功能", Toast.LENGTH_SHORT).show();
+				}else if(sendTask != null){
+					// A comment is already on its way; a second tap must not post it twice.
+					return;
+				}else if(inputComment.getText().toString().trim().length() == 0 && photoPath.isEmpty()){
+					Toast.makeText(getApplicationContext(), "请输入评论内容或添加图片", Toast.LENGTH_SHORT).show();
 				}else{
-				new HttpAsynTask().execute();
+					sendTask = new HttpAsynTask();
+					sendTask.execute();
 				}
 				
 			}
@@ -305,6 +313,30 @@
 	public void onLoadMore() {
 		listview.stopRefresh();
 	}
+
+	// Locks the comment bar while a comment is being uploaded, so the text and pictures
+	// being sent cannot change under the upload.
+	void setSendingState(boolean sending){
+		try {
+			sendBtn.setEnabled(!sending);
+			addPhotoBtn.setEnabled(!sending);
+			inputComment.setEnabled(!sending);
+			delete0.setEnabled(!sending);
+			delete1.setEnabled(!sending);
+			delete2.setEnabled(!sending);
+		} catch (Exception e) {
+			BFLog.e(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive its window.
+		if (sendTask != null) {
+			sendTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 	
 	class PlTopicAdapter extends BaseAdapter{
 
@@ -407,7 +439,9 @@
 			ImageView sex;
 		}
 	    
-	    // Downsamples the picture to about 600px height and writes a compressed copy under /itk/
+	    // Downsamples the picture to about 600px height and writes a compressed copy under /itk/.
+	    // Returns the copy's path, or "" when the picture cannot be read; the sender deletes the
+	    // copy once the upload is over.
 	    String getCompressFile(String filePath){
 	    	try {
 	    	BitmapFactory.Options opts = new BitmapFactory.Options(); 
@@ -479,20 +513,53 @@
 		};
   
 	    public class HttpAsynTask extends AsyncTask<Void, Void, String> {
+			// What is being sent, taken on the UI thread before the upload starts.
+			private List<String> paths;
+			private String content;
+			// Compressed copies written for this upload; deleted once it is over.
+			private final List<File> tempFiles = new ArrayList<File>();
+			private ProgressDialog dialog;
+
+			protected void onPreExecute() {
+				paths = new ArrayList<String>(photoPath);
+				content = inputComment.getText().toString();
+				setSendingState(true);
+				try {
+					dialog = ProgressDialog.show(PlDetailActivity.this, "", "正在发送...");
+				} catch (Exception e) {
+					BFLog.e(e);
+				}
+			}
+
+			void dismissDialog() {
+				try {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					BFLog.e(e);
+				}
+				dialog = null;
+			}
 			
 			protected String doInBackground(Void ... params) {
 			    String ret = "";
 			    try {
 			    	MultipartEntity entity = new MultipartEntity();
-					if(photoPath.size()>0){
-						for(int i = 0  ; i< photoPath.size() ; i++){
-							String filepath = getCompressFile(photoPath.get(i));
-							FileBody bin = new FileBody(new File(filepath),"image/jpeg","utf-8");
-							entity.addPart("uploadFile"+i, bin);
+					for(int i = 0  ; i< paths.size() ; i++){
+						String filepath = getCompressFile(paths.get(i));
+						File upload = new File(filepath);
+						if(filepath.length() > 0 && upload.exists()){
+							tempFiles.add(upload);
+						}else{
+							// The picture could not be shrunk; it is sent as it was picked.
+							upload = new File(paths.get(i));
 						}
-					}
-			    	entity.addPart("count",new StringBody(photoPath.size()+"", Charset.forName("UTF-8")));
-			    	entity.addPart("content", new StringBody(inputComment.getText().toString(), Charset.forName("UTF-8")));
+						FileBody bin = new FileBody(upload,"image/jpeg","utf-8");
+						entity.addPart("uploadFile"+i, bin);
+					}
+			    	entity.addPart("count",new StringBody(paths.size()+"", Charset.forName("UTF-8")));
+			    	entity.addPart("content", new StringBody(content, Charset.forName("UTF-8")));
 			    	entity.addPart("parent", new StringBody("0", Charset.forName("UTF-8")));
 			    	entity.addPart("theme_id", new StringBody(theme_id, Charset.forName("UTF-8")));
 			    	entity.addPart("uid", new StringBody(userId, Charset.forName("UTF-8")));
@@ -514,12 +581,21 @@
 				    }
 				} catch (Exception e) {
 					BFLog.e(e);
+				} finally {
+					// The compressed copies are only needed for the request itself.
+					for (File f : tempFiles) {
+						f.delete();
+					}
+					tempFiles.clear();
 				}
 				return ret;
 				
 			}
 			
 			protected void onPostExecute(String responseStr) {
+				sendTask = null;
+				dismissDialog();
+				setSendingState(false);
 				try {
 					Gson gson = new Gson();
 					XiHuanResult info = gson.fromJson(responseStr, new TypeToken<XiHuanResult>() {}.getType());
